When a chat message arrives for a conversation that is not on screen, the notification shows the message text only for plain text messages. Every other kind falls back to the same generic "新消息" line, so a photo, a voice clip, a video, a shared location or a file all look alike. The user cannot tell from the notification what was sent.

The notification should say what kind of content arrived, with a short bracketed label for each common attachment type. Text messages should still show their text, and unknown types should keep the generic placeholder.

Today `sendNotification` builds the notification's content line in one expression. If the message is an `AVIMTextMessage`, it casts it and uses `getText()`. For anything else it uses the literal "新消息". The comment above that line says exactly this: only text messages show their text, and every other type shows a fixed placeholder. The title is the sender id from `message.getFrom()`, so the content line is the only place where the notification says anything about the message itself.

That is the gap. The chat SDK ships typed messages for images, audio, video, locations and files in the same `com.avos.avoscloud.im.v2.messages` package the file already imports `AVIMTextMessage` from. The handler is registered for `AVIMTypedMessage`, so all of these arrive at `onMessage`. When the conversation is open they go out on the EventBus and the screen can render them however it likes. When it is not open, they all collapse to the same word. Messaging apps normally show "[图片]" or "[语音]" in that spot, and the change is cheap because the type information is already in hand.

I want to pull the content-line decision out of `sendNotification` into a small private static helper. It takes the `AVIMTypedMessage` and returns the string to show. `sendNotification` then assigns `String text` from that helper and passes it to `setContentText` as before. Keeping it static and free of the context makes it a pure function of the message, which is the easiest shape to test. It also stops `sendNotification` from growing a long conditional at its top, ahead of the intent setup and the builder.

Inside the helper I use an `instanceof` chain, the same test the current line uses, rather than switching on the message's numeric type code. The `instanceof` test is how the file already tells text apart. It also does not depend on remembering the SDK's type constants, which could be negative integers that are easy to get wrong. The order of the checks matters. The image, audio and video message classes are probably subclasses of `AVIMFileMessage` in this SDK. So `AVIMFileMessage` has to be tested after them, or every image would be labelled as a plain file. Checking the specific media types first, then location, then the general file type, gives the right label whichever way the hierarchy runs. Anything that matches none of them, such as a custom registered type, still falls through to "新消息". Behaviour for unknown types therefore does not change.

Two examples show the difference. A text message whose `getText()` is "晚上见" gives "晚上见" today and still gives "晚上见", because the text branch is checked first and returns the same call. An `AVIMImageMessage` gives "新消息" today, because it fails the `AVIMTextMessage` test. With the helper it gives "[图片]". An `AVIMFileMessage` that is not one of the media subclasses goes from "新消息" to "[文件]".

The bracketed labels are plain Chinese literals, matching the existing "新消息" literal in the same line. That literal suggests the app does not run these strings through resources in this class. Moving all of them to string resources would be a reasonable follow-up, but it would need resource files outside this class. For now I keep the new strings in the style already used here.

There are some edge cases to note. A text message with a null or empty text still yields that null or empty value, exactly as now. I am not changing that, because the task is about labelling non-text types, not about text content. The PendingIntent, its request code, the extras `EXTRA_CHAT_ID` and `EXTRA_SQUARE_ID`, and the notification id derived from `getConversationId().hashCode()` all stay as they are. The replace-per-conversation behaviour is therefore unchanged: a new image in a conversation replaces that conversation's earlier notification, just with a more informative line. `onMessage` and the EventBus path are untouched, so open conversations see no difference. The constructor is unchanged too, so the way `App` creates the handler with `new ChatMessageHandler(this)` still compiles and works.

The imports need the five additional message classes from the messages package: audio, file, image, location and video. I keep them alphabetically sorted alongside `AVIMTextMessage`. The comment above the content-line assignment becomes false once other types get labels, so it moves onto the helper as a short Javadoc. The Javadoc describes the three outcomes and why the file type is checked last.

A unit test for the helper should cover these cases. A text message returns its own text. Each of image, audio, video, location and file returns its own label. A bare typed message of some other registered type returns "新消息". Most important is that an image message returns "[图片]" and not "[文件]", which checks the ordering.

@@ -16,7 +16,12 @@
 import com.avos.avoscloud.im.v2.AVIMConversation;
 import com.avos.avoscloud.im.v2.AVIMTypedMessage;
 import com.avos.avoscloud.im.v2.AVIMTypedMessageHandler;
+import com.avos.avoscloud.im.v2.messages.AVIMAudioMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMFileMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMImageMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMLocationMessage;
 import com.avos.avoscloud.im.v2.messages.AVIMTextMessage;
+import com.avos.avoscloud.im.v2.messages.AVIMVideoMessage;
 import com.zenrolia.module.model.TypedMessageEvent;
 
 import de.greenrobot.event.EventBus;
@@ -51,8 +56,7 @@
   }
 
   private void sendNotification(AVIMTypedMessage message, AVIMConversation conversation) {
-    // Only text messages show their text; every other type shows a fixed placeholder.
-    String text = message instanceof AVIMTextMessage ? ((AVIMTextMessage) message).getText() : "新消息";
+    String text = describe(message);
     Intent intent = new Intent(context, NotificationBroadcastReceiver.class);
     intent.putExtra(ChatIntentKeys.EXTRA_CHAT_ID, message.getFrom());
     intent.putExtra(ChatIntentKeys.EXTRA_SQUARE_ID, conversation.getConversationId());
@@ -72,4 +76,32 @@
     // earlier notification instead of adding another.
     manager.notify(conversation.getConversationId().hashCode(), builder.build());
   }
+
+  /**
+   * Returns the line a notification shows for a message: the text of a text message, a bracketed
+   * label naming the kind of content for image, audio, video, location and file messages, and a
+   * fixed placeholder for every other type. The general file type is tested last so that media
+   * messages get their own label rather than the file one.
+   */
+  private static String describe(AVIMTypedMessage message) {
+    if (message instanceof AVIMTextMessage) {
+      return ((AVIMTextMessage) message).getText();
+    }
+    if (message instanceof AVIMImageMessage) {
+      return "[图片]";
+    }
+    if (message instanceof AVIMAudioMessage) {
+      return "[语音]";
+    }
+    if (message instanceof AVIMVideoMessage) {
+      return "[视频]";
+    }
+    if (message instanceof AVIMLocationMessage) {
+      return "[位置]";
+    }
+    if (message instanceof AVIMFileMessage) {
+      return "[文件]";
+    }
+    return "新消息";
+  }
 }
